In the consultant results, pulling the list down does nothing useful. The spinner appears, no request goes out, and the spinner stays until some other page arrives. The only way to get fresh rows is to retype the name or go back and pick the specialty again.

Pulling down should reload the results from page 1 with the current name and specialty. The old rows should stay on screen until the new page replaces them, or remain usable if the reload fails. The results spinner should also stop whenever an error is reported, which it does not do today.

The results live in swipeLayoutProfile, a SwipeRefreshLayout, and that widget accepts a downward pull whether or not anybody listens to it. The fragment has an onRefresh method, but its body is empty and nothing registers the fragment on swipeLayoutProfile. A pull therefore starts the spinner and asks for nothing. The line that turns the spinner off sits at the end of showConsultantFilter, so it runs only if a page happens to arrive for another reason.

There is a second gap next to it. showError is also empty, so when a query fails nothing stops the results spinner, which is switched on each time the results view opens. I expect the presenter to report a failed consultant query through showError, since it is part of the view interface, but that still has to be checked in the presenter. If pulls start sending requests, failures become a normal outcome of a pull, so this has to be settled in the same step.

The obvious shortcut is to make onRefresh do what the keystroke and specialty handlers do: clear the adapter, swap the scroll listener, and query page 1. That suits a changed search, because the old rows no longer answer the question. It does not suit a reload of the same search. The user would look at an empty list while waiting, and a dropped connection would cost them rows that were fine a moment earlier.

The other shortcut is to send the page 1 query and let showConsultantFilter merge the answer as it does now. It calls addOrUpdate, which by its name and the existing comment only adds or updates rows, so a consultant who no longer matches would never leave. A reload that cannot remove anything is hardly a reload.

So I keep the old rows and remember that a reload is waiting, in a boolean called refreshPending. When the next page reaches showConsultantFilter with the flag set, the fragment lowers the flag, clears the adapter, installs a fresh scroll listener, and then merges the page into the now empty list. From there the existing code carries on unchanged, including the check for no result and the final setRefreshing(false).

Take a results list holding consultants A, B and C, where the server's page 1 is now B and D. Under the present lines a pull sends no query, the list stays A, B, C and the spinner keeps turning. With a plain merge it would probably become A, B, C, D. With the new lines the list shows A, B, C during the wait, then becomes B, D, and the spinner stops. If page 1 comes back empty, the adapter is cleared and nothing is added, so the existing condition shows noResult as long as llDetail is visible.

Paging needs care while the old rows are still up. If the scroll listener stayed attached, scrolling during the wait could ask for a further page, and that page could be mistaken for the reloaded one. onRefresh therefore detaches recyclerListener before it sends the query, but keeps the object in its field. On success a new listener replaces it, so the page count starts again alongside the cleared adapter. On failure showError attaches the same object again, and paging goes on from where the old rows left off.

The keystroke and specialty handlers currently repeat the same three calls. Both must now also cancel a waiting reload, since they clear the list themselves. I move the sequence into a private restartSearch that lowers the flag first and then makes the three calls in the order they have today. For a typed name such as "ann" the keyword is still stored before the query goes out, and the query still asks for page 1, so a normal search gives what it gives now.

showError is not reserved for consultant queries: the chat start code in this fragment calls it too. That has two consequences. A chat error may arrive after onDestroyView, when unbinding has probably set the view fields to null, so the method returns early if swipeLayoutProfile is null. And a chat error during a reload is taken for a failed reload, in which case the late page 1 is merged into the old rows rather than replacing them. No row is lost, and another pull puts it right, so I accept that rather than change the presenter's interface.

A similar limit applies to a load-more request already under way when the user pulls. showConsultantFilter receives only a list, with no page number, so that older page would be taken as the replacement and page 1 merged after it. The order could be off until the next pull. Quick successive keystrokes have the same weakness today, because a late answer simply merges into whatever is there. Solving it properly means tagging queries in the presenter, which is a separate piece of work.

The flag also has to go down in onDestroyView. The fragment object can outlive its view, and a flag left raised would let a later error attach a listener belonging to the old list. As for the rest of the program, SearchMentoringFragment creates this fragment with its no-argument constructor next to MentorFragment, and the generated binding class takes the fragment and a View. Neither is affected, as no constructor, bound field or public signature changes.

A test should pin down four things with a fake presenter. A pull sends exactly one query for page 1 with the current keyword and specialty, and leaves the rows alone. The next page replaces the rows instead of joining them. An error after a pull leaves the rows in place, stops the spinner and lets paging continue. Typing during a reload clears the list at once, and the page that follows is merged in the ordinary way. It is also worth checking by hand that the pull gesture works while noResult is showing, since that depends on how the layout stacks the two views.

@@ -2,7 +2,8 @@
  * Lets the user pick a specialty from a server-loaded list and then browse the consultants that
  * match it, narrowed by a search field taken from SearchMentoringFragment's config. Typing in that
  * field or choosing a specialty clears the results, replaces the paging scroll listener and asks
- * the presenter for page 1. The presenter returns each page through showConsultantFilter. Every
+ * the presenter for page 1. Pulling the results down also asks for page 1, but keeps the old rows
+ * until the new page arrives. The presenter returns each page through showConsultantFilter. Every
  * query, including load-more, reads the shared fields keyword, specialtiesFilter, consultantOrder
  * and availableOnly at the moment it is sent. Tapping a consultant opens a profile dialog whose
  * start button runs a login check, then either a pre-chat dialog or a direct pre-chat request, and
@@ -93,6 +94,11 @@
 
     private String keyword = "";
     private boolean availableOnly;
+    /**
+     * True from a pull on the results until the next page or error arrives. While it is set, the
+     * old rows are still showing and the paging scroll listener is detached.
+     */
+    private boolean refreshPending;
 
     private Runnable loadSpecialties = this::loadSpecialties;
     private List<Specialty> specialties = new ArrayList<>();
@@ -143,13 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a fresh page-1 query. The results are cleared first so that
-                // addOrUpdate in showConsultantFilter starts from an empty list. A new scroll
-                // listener restarts its page count.
+                // Each edit starts a fresh page-1 query.
                 keyword = s.toString();
-                findConsultantAdapter.clear();
-                refreshRecyclerViewListener();
-                presenter.findConsultantFilter(availableOnly, consultantOrder, keyword, specialtiesFilter, 1);
+                restartSearch();
             }
         };
         searchText.addTextChangedListener(searchWatcher);
@@ -168,10 +170,12 @@
             // Specialty items are only clickable while the list is showing, so this switches to
             // the results view and starts its spinner. Results of a name typed meanwhile are cleared.
             listenerProfile();
-            findConsultantAdapter.clear();
-            refreshRecyclerViewListener();
-            presenter.findConsultantFilter(availableOnly, consultantOrder, keyword, specialtiesFilter, 1);
+            restartSearch();
         });
+
+        // Pulling the results reloads them through onRefresh. The specialty list has its own
+        // listener above.
+        swipeLayoutProfile.setOnRefreshListener(this);
 
         // Acts as the back control from the results. Because llDetail is visible here,
         // listenerProfile hides the results and shows the specialty list again. The keyword and
@@ -343,11 +347,22 @@
         rvProfile.addOnScrollListener(recyclerListener);
     }
 
+    // Starts a new search with the filter fields as they are now.
+    private void restartSearch() {
+        // The list is emptied here, so a reload that is still waiting has nothing left to replace.
+        refreshPending = false;
+        // The results are cleared first so that addOrUpdate in showConsultantFilter starts from an
+        // empty list. A new scroll listener restarts its page count.
+        findConsultantAdapter.clear();
+        refreshRecyclerViewListener();
+        presenter.findConsultantFilter(availableOnly, consultantOrder, keyword, specialtiesFilter, 1);
+    }
+
     // Switches between the specialty list and the consultant results.
     private void listenerProfile() {
         // llDetail's visibility is the only record of which view is showing: GONE means the
-        // specialty list. Entering the results starts their spinner, and showConsultantFilter
-        // stops it.
+        // specialty list. Entering the results starts their spinner, and showConsultantFilter or
+        // showError stops it.
         if (llDetail.getVisibility() == View.GONE) {
             llDetail.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
@@ -368,11 +383,19 @@
         searchText.removeTextChangedListener(searchWatcher);
         presenter.detachView();
         presenter = null;
+        refreshPending = false;
         unbinder.unbind();
     }
 
+    /**
+     * Reloads the results from page 1 after a pull. The old rows stay until the new page arrives,
+     * and paging is paused meanwhile so that no later page can be taken for the reloaded one.
+     */
     @Override
     public void onRefresh() {
+        refreshPending = true;
+        rvProfile.removeOnScrollListener(recyclerListener);
+        presenter.findConsultantFilter(availableOnly, consultantOrder, keyword, specialtiesFilter, 1);
     }
 
     @Override
@@ -385,6 +408,14 @@
 
     @Override
     public void showError(String message) {
+        // Chat errors also end up here and may arrive after the views are unbound.
+        if (swipeLayoutProfile == null) return;
+        // A failed reload keeps the old rows, so their listener resumes with its page count.
+        if (refreshPending) {
+            refreshPending = false;
+            rvProfile.addOnScrollListener(recyclerListener);
+        }
+        swipeLayoutProfile.setRefreshing(false);
     }
 
     /**
@@ -417,7 +448,13 @@
 
     @Override
     public void showConsultantFilter(List<Consultant> consultants) {
-        // Each page is merged into the existing results. "No result" is shown only when both the
+        // The first page after a pull replaces the old rows, and paging starts over with it.
+        if (refreshPending) {
+            refreshPending = false;
+            findConsultantAdapter.clear();
+            refreshRecyclerViewListener();
+        }
+        // Any other page is merged into the existing results. "No result" is shown only when both the
         // adapter and the incoming page are empty and the results view is visible. An empty
         // load-more page after earlier results therefore keeps them showing, and a late response
         // after going back shows nothing.
